The library-related broadcast actions are plain string constants with no grouping. A receiver that needs to know whether an incoming action belongs to the library install and delete flow has to compare it against each name in turn, on every broadcast. There should be a shared, precomputed way to answer that in a single lookup, kept next to the action names it covers.

The interface only declares string constants for actions and extras, plus the HDVT mode numbers. Nine of the actions belong to one flow, the asset and library download, install and delete traffic: the seven INTENT_ACTION_LIBRARY_* names, INTENT_ACTION_ASSET_DELETE_ON_RECEIVER and INTENT_ACTION_DELETED_BY_SMARTWORLD. Nothing ties them together. So a component that listens for several of them probably decides whether an action is one of its own by calling equals on each constant in turn. That happens on every delivery in onReceive, which runs on the main thread. All of these strings share a long common prefix, "com.lge.videostudio.intent.action.", so each failing equals walks that prefix before it finds a difference.

The fix is a precomputed, unmodifiable HashSet of those nine names, built once in a static initializer. A membership test then costs one hash plus, at most, one equals against the matching entry. Interfaces cannot hold static methods in older Java source levels, so I put the set in a nested static final class with a private constructor. Member types of an interface are implicitly public and static, so this compiles at any level the rest of the app may target. I avoid an enum or a switch on strings. An enum would duplicate the names, and a switch would still have to be repeated in each receiver and kept in sync by hand. The set sits beside the constants and refers to them directly, so a renamed value cannot drift.

The existing constants and their values stay exactly as they are. Senders and receivers that use them directly behave the same, and nothing stored or sent over a protocol changes. The new class needs imports for Arrays, Collections, HashSet and Set. I keep the set unmodifiable so no caller can add entries to shared static state. A null action is safe because HashSet.contains(null) simply returns false, and Intent.getAction() can return null.

Two examples. For "com.lge.videostudio.intent.action.library_install_result" (INTENT_ACTION_LIBRARY_INSTALL_RESULT), a receiver testing the library constants in the order they are declared would probably run several equals calls over the shared prefix before it matches. The lookup hashes once and confirms with a single equals, returning true. For "com.lge.statusbar.collapsed" (LGE_STATUSBAR_COLLAPSED), an equals chain would probably reject every candidate one by one. The lookup returns false after one hash, because the statusbar, video player, call and APPBOX actions are deliberately left out of the set.

A test should check that contains returns true for each of the nine constants and false for LGE_STATUSBAR_EXPANDED, VT_CALL_ACTION, null and an empty string. It should also check that the returned view rejects modification. Moving existing receivers onto the lookup is a separate step and still has to be checked per receiver.

@@ -5,6 +5,11 @@
  * the video player, the call screen and an outside service.
  */
 package com.lge.videostudio.iface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface VIntent {
     public static final String APPBOX_UPDATE = "com.lge.appbox.commonservice.update";
@@ -53,4 +58,33 @@
     public static final String LGE_STATUSBAR_EXPANDED = "com.lge.statusbar.expanded";
     public static final String LGE_VIDEO_PLAY_START = "com.lge.videoplayer.intent.action.PLAYING_STARTED";
     public static final String VT_CALL_ACTION = "com.lge.vt.HDVT_CALL_STATE_CHANGED";
+
+    /**
+     * Precomputed lookup of the library and asset broadcast actions above, so that a receiver can
+     * tell with a single hash lookup whether an incoming action belongs to the library flow instead
+     * of comparing it against each action string in turn.
+     */
+    public static final class LibraryActions {
+        private static final Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                INTENT_ACTION_ASSET_DELETE_ON_RECEIVER,
+                INTENT_ACTION_DELETED_BY_SMARTWORLD,
+                INTENT_ACTION_LIBRARY_DELETE_ON_EDITOR,
+                INTENT_ACTION_LIBRARY_DELETE_REQUEST,
+                INTENT_ACTION_LIBRARY_DELETE_REQUEST_RESULT,
+                INTENT_ACTION_LIBRARY_DOWNLOADED,
+                INTENT_ACTION_LIBRARY_INSTALL_CHECK,
+                INTENT_ACTION_LIBRARY_INSTALL_CHECK_RESULT,
+                INTENT_ACTION_LIBRARY_INSTALL_RESULT)));
+
+        private LibraryActions() {
+        }
+
+        public static boolean contains(String action) {
+            return ACTIONS.contains(action);
+        }
+
+        public static Set<String> all() {
+            return ACTIONS;
+        }
+    }
 }
